The vine tree log is made of wood but behaves like stone around fire. Flames next to it never catch on it and never burn it away, while vanilla logs right beside it in the same tree do. A forest fire or a lava pool therefore leaves the vine tree trunks standing. The log should burn the way a vanilla log does, on every face and in every axis orientation, at vanilla log rates. Nothing else about placing, rotating or mining the block should change.

Right now the block is built from Material.field_151575_d with an axe as harvest tool, so it is clearly meant to be wood. Its overrides cover the render layer, the light opacity of 15, the AXIS property, placement by face and rotation of the axis, and the map colour. None of them says anything about fire. The header comment even describes everything outside the axis handling as returning constants, and no override there deals with burning.

The material alone is not enough to make a block burn. Under Forge the fire block probably asks the neighbouring state for its flammability and fire-spread speed through the face-aware methods on IForgeBlock. The defaults for those methods probably fall back to the fire block's own table, and only vanilla blocks are registered there. A modded log that overrides nothing gets zero for both. So fire beside this log has nothing to burn, and it gets no encouragement to spread onto the log either.

Forge's isFlammable default is probably derived from getFlammability being above zero, so I do not override it. Once getFlammability answers, isFlammable follows, and overriding it as well would only give the two a chance to disagree.

The other approach the surrounding code suggests is registering the block with the fire block's flammability table from the mod's init code, next to where the block is created. That fits this task poorly for two reasons. It would mean working outside this file, in the registration class that only constructs the block with a no-argument lambda. It would also split the block's behaviour across two places. Overriding the Forge methods keeps the rule inside the class that defines the log, which is where the render layer, opacity and map colour already live. It also needs no new imports, because IBlockReader, BlockPos, BlockState and Direction are already imported.

For the values I use the ones vanilla gives its logs, 5 for the chance of being burned away and 5 for spread encouragement. A vine tree then burns at the same pace as an oak trunk next to it, which is what a player would expect. I keep them as public static final int fields beside AXIS, named FLAMMABILITY and FIRE_SPREAD_SPEED. The overrides then read as plain returns, and anyone tuning the numbers later has one obvious place to do it. Both methods ignore the state, world, position and face. The task asks for uniform burning, and I see no reason in this block for an end face to behave differently from a side face. The AXIS value therefore does not matter. An X log, a Y log and a Z log all report 5.

As an example, take a Y-axis vine log with fire directly above it, queried on the UP face from the fire's side. Today getFlammability probably returns 0 there, so the fire's tick never rolls to consume it, and getFireSpreadSpeed returns 0, so the air next to the log is never marked as a spot where fire can appear. With the new overrides both calls return 5 for that face and for every other face. A rotated log is no different: CLOCKWISE_90 turns an X log into Z, and the answers stay 5 and 5.

The rest of the file stays as it is. Placement still reads the axis from func_196000_l, rotation still swaps X and Z on quarter turns, and the light opacity, render layer and map colour return what they return today. The block state container still holds only AXIS, so saved worlds load exactly as before. The header comment does change, because it would otherwise keep claiming that everything beyond the axis logic is a bare constant without mentioning fire. I add a sentence that says the log burns from every face at the two new rates.

Callers are unaffected. The registration code only calls the no-argument constructor, and that constructor stays untouched. The two new public constants are additions, so nothing that compiles today stops compiling.

A test should place the block in a world and ask its state for flammability and fire-spread speed on each of the six Direction values and for each AXIS value, expecting 5 every time. isFlammable should report true for every face. It is also worth checking that a state rotated with CLOCKWISE_90 still reports the same numbers, since rotation must not touch burning. An in-world check should show that a fire set next to a vine log eventually replaces it with fire or air, and that the log keeps its axis until it is consumed.

@@ -2,7 +2,9 @@
  * Defines a log-style block whose single state property is AXIS, defaulting to Y. Placement picks
  * the axis from the placement context, and rotation swaps X and Z on quarter turns. AXIS must be
  * in the state container before the constructor sets the default state or placement sets the axis.
- * The remaining overrides return constants.
+ * Like a vanilla log, the block burns from every face and in every axis: fire catches on it and
+ * burns it away at the rates of FLAMMABILITY and FIRE_SPREAD_SPEED. The remaining overrides return
+ * constants.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -47,6 +49,18 @@
 
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+	/**
+	 * Chance, on the scale the fire block uses, that an adjacent fire burns this log away. This is
+	 * the value vanilla gives its own logs, so a burning vine tree goes down like any other tree.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly this log encourages fire to spread into the air around it. Also the vanilla
+	 * log value.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		// Without this registration, every func_206870_a(AXIS, ...) call here would name a
@@ -80,4 +94,19 @@
 		return MaterialColor.field_151672_u;
 	}
 
+	@Override
+	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Without this the fire block would look the log up in its own table, where only vanilla
+		// blocks are registered, and get 0: fire next to the log would never consume it. The value
+		// is the same for every face and every AXIS, so rotated logs burn just like upright ones.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Lets fire jump into the air beside the log, as it does beside a vanilla log; like
+		// getFlammability, this ignores the face and the axis.
+		return FIRE_SPREAD_SPEED;
+	}
+
 }
